The timer screen class carries five lifecycle overrides (destroy, pause, resume, start, stop) that do nothing but call the superclass. They make the class look as if it has lifecycle behaviour it does not have. The values it exchanges with other screens are also bare literals: result code 2 for back, edit mode 3, and the "editMode" and "event" extra keys. Please tidy this up so the class shows only what it really does, and name those values once. Nothing observable may change: same result code, same extras, same menu and key handling.

The class does three real things. It places a TimerFragment on first creation, opens EditActivity for an event, and maps the back key and home button. Around that sit five overrides, onDestroy, onPause, onResume, onStart and onStop. Each one has a body that is a single call to the same method on the superclass. They add about twenty-five lines and no behaviour. The header comment even has to explain that these overrides only call the superclass. That is a sign they are noise rather than intent. A reader looking for where the timer reacts to pausing or stopping has to open each one to learn that it does not react at all.

Deleting such an override is exactly equal to keeping it. With no override, the framework dispatches to the inherited LicenseActivity method, which is the same call the bodies make now. A subclass of this activity that overrides onPause and calls super.onPause() still reaches the same inherited code. So I can drop all five without changing the order of calls or adding any. The header comment then needs mending. It should say the lifecycle callbacks are inherited unchanged, rather than referring to overrides that no longer exist.

The second source of clutter is the literals. openEventEditor writes 3 under "editMode" and the event under "event". onKeyDown calls setResult(2), and comments repeat "code 2" and "edit mode 3" so the numbers make sense. I want private static final constants for the back result code, the timer edit mode and the two extra keys. I declare them next to the existing field, each with a short comment saying what it means. Then the call sites read as intent, and the comments no longer have to restate numbers. The values must stay exactly 2, 3, "editMode" and "event". EditActivity probably reads those keys, and a caller waiting for a result probably compares against 2. The constants are private, so nothing outside the class gains or loses a name.

I also considered making the constants public so EditActivity and the callers could share them. That would reach into other files, and this change stays within this one. Sharing them is a sensible later step once those readers are checked. I also leave the timerFragment field alone. It is only assigned on first creation and stays null after recreation, which its own comment already documents. Changing how the fragment is found after recreation would be a behaviour change, not a tidy-up.

In onOptionsItemSelected, the local resultId is used once, in the single comparison with android.R.id.home. I inline item.getItemId() into the condition. The method keeps its shape. Home calls finish() and returns true. Every other item returns false without reaching the superclass, and the existing comment saying so stays true and stays in place. I do not add a call to super there, because that would change which items the base class can consume.

Two examples show the effect. Today, pressing back in onKeyDown with keyCode equal to KeyEvent.KEYCODE_BACK calls setResult(2) and then returns super.onKeyDown(keyCode, event). Afterwards it calls setResult(RESULT_TIMER_BACK), which is 2, then the same super call, so the caller still gets result code 2. Calling openEventEditor with a non-null event today saves it through the player, disables it, and starts EditActivity with extras "editMode" = 3 and "event" = that event. Afterwards, EXTRA_EDIT_MODE = "editMode" carries EDIT_MODE_TIMER = 3 and EXTRA_EVENT = "event" carries the event, so the intent is identical. A null event still travels as a null extra under "event".

The edge cases are mostly about the removed overrides. The framework insists that onPause, onResume, onStart, onStop and onDestroy reach the superclass. Inheriting them satisfies that trivially, so there is no risk of a missing super call. Pressing keys other than back leaves the result untouched, exactly as now, because the condition in onKeyDown is unchanged.

A test should pin the observable contract rather than the structure. Pressing back on the activity should produce result code 2. The started intent from openEventEditor should hold 3 under "editMode" and the passed event under "event". Selecting home should finish the activity and return true, and any other item id should return false. Running through start, resume, pause, stop and destroy should complete without the framework complaining about a missing super call.

@@ -1,7 +1,7 @@
 /*
  * Shows the timer screen by placing a TimerFragment in its container on first creation, and opens
  * EditActivity to edit an event. Back sets result code 2 before normal key handling, and the home
- * button only finishes. The other lifecycle overrides only call the superclass.
+ * button only finishes. All other lifecycle callbacks are inherited from the superclass unchanged.
  */
 package com.zenvira.core.app;
 
@@ -25,6 +25,16 @@
      */
     private TimerFragment timerFragment = null;
 
+    /** Result code reported to a waiting caller when the timer is left with the back key. */
+    private static final int RESULT_TIMER_BACK = 2;
+
+    /** Edit mode the editor is started in when an event is opened from the timer. */
+    private static final int EDIT_MODE_TIMER = 3;
+
+    /** Extra keys understood by the editor. */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    private static final String EXTRA_EVENT = "event";
+
     /**
      * A non-null event is saved through the player and then disabled on this object before it is
      * sent; a null event is still passed to the editor as a null extra.
@@ -37,9 +47,8 @@
         }
 
         Intent intent = new Intent(this, EditActivity.class);
-        // The editor is started in edit mode 3 and gets the event under the "event" key.
-        intent.putExtra("editMode", 3);
-        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_EDIT_MODE, EDIT_MODE_TIMER);
+        intent.putExtra(EXTRA_EVENT, event);
         startActivity(intent);
     }
 
@@ -65,17 +74,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set before super handles back, so a caller waiting for a result
-            // receives code 2.
-            setResult(2);
+            // receives it.
+            setResult(RESULT_TIMER_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -84,9 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        final int resultId = item.getItemId();
-
-        if (resultId == android.R.id.home)
+        if (item.getItemId() == android.R.id.home)
         {
             finish();
             return true;
@@ -95,24 +97,4 @@
         // Items other than home return false without the superclass seeing them.
         return false;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
